The main window does not survive being recreated. After a rotation or after the system kills and restores the app, the fragment manager brings back the tab pages that were already added, but the activity builds five fresh fragments and adds the Home page again on top. Two pages end up stacked in the container, the selected tab falls back to Home, and a launch that came from the ad image opens the web page a second time. The restored pages should be reused, the tab that was in front should stay in front, and the ad page should open only on a real launch.

Today onCreate always builds a new array of five fragments, looks up the five tab labels, and calls selectTab(0). selectTab hides the current fragment if there is one. It then either shows the requested fragment, when isAdded() is true, or adds it to main_fragment_container without a tag. The class comment says fragments stay added and keep their state across switches. That holds while the activity lives, but recreation is a different case. super.onCreate(savedInstanceState) lets the support fragment manager re-instantiate every fragment that was added before, with its hidden or shown flag. The activity then ignores all of them. Its fresh HomeFragment is not added, so selectTab(0) takes the add branch and a second Home page goes into the container.

Here is a concrete case. The user has opened Home, then switched to the Fanli tab, so index 2 is current and Home is hidden. Then the device rotates. Under the present lines the manager restores the old Home (hidden) and the old Fanli (visible). The activity then adds a new Home, which is visible. The container now draws Fanli and Home on top of each other, the Home label is coloured as selected, and tapping Fanli adds yet another Fanli instance, because the array holds a fresh, unadded one. Every rotation leaks more duplicates, and the state the user left in the old pages is shown half-hidden or not at all.

The isAd check has the same root. The launch intent is kept across recreation, so getIntExtra("isAd", 0) is still 1 after a rotation, and WebActivity starts again over a window the user has already come back to. That extra is meant to mean "the launch image was just tapped", which is true only on the first creation.

To fix this, the activity has to find the fragments the manager restored and use them in place of new ones. The standard handle for that is a tag, so selectTab will add each fragment under a tag built from a fixed prefix and the tab index. In onCreate, after building the array, a loop asks getSupportFragmentManager().findFragmentByTag for each index and puts any restored fragment into the array slot. Slots without a restored fragment keep their fresh instance. That happens on a normal first start, and for tabs the user never opened before recreation, which were therefore never added. For those tabs the later add branch in selectTab still works exactly as it does today.

I also considered an alternative: skip building the array when savedInstanceState is non-null and rely on getFragments() from the manager. But that list has no guaranteed order and does not contain tabs that were never opened, so the parallel-array contract between fragments and tabs would break. Using tags keyed by index keeps the existing rule that index i in fragments matches index i in tabs. It also only needs one extra argument in the add call. Using ids of the container would not work either, since all five share main_fragment_container.

The selected tab has to be remembered too. onSaveInstanceState will put current into the bundle under a private key. onCreate reads it back when savedInstanceState is non-null, falls back to 0 if the value lies outside 0 to fragments.length - 1, and passes it to selectTab instead of the fixed 0. Because current starts at -1, the early return in selectTab is not taken, nothing is hidden or recoloured first, the restored fragment reports isAdded(), and the show branch runs. The label colour is set only for the chosen tab, just as on a fresh start. The other labels come from the recreated layout in their default colour.

The manager restores the hidden flags, so in principle the other pages are already hidden. I do not want to depend on that, though, and a page that was visible before could, in some orderings, stay visible beside the selected one. So a small helper hides every added fragment except the selected one in its own transaction before selectTab runs. In the rotation example above it hides the restored Home, which is already hidden, and leaves Fanli alone. selectTab(2) then shows Fanli and colours its label, and the container holds exactly two fragments, as before the rotation. On a first start the helper is not called at all.

For the ad launch, the condition gains a savedInstanceState == null test, so WebActivity starts only on the creation that follows SplashActivity or GuideActivity. Both of those start MainActivity with a plain intent, and a fresh start behaves exactly as before. The comment on that check and the class comment both need to say this, and the class comment should also say that restored fragments are found by tag and reused. The comment next to the array also changes, since the array is no longer always built from fresh instances. The FragmentManager import is needed for the local variable.

Some edge cases. A bundle saved while current was still -1 cannot really occur, because selectTab runs in onCreate before any save. The bounds check still covers it, and also any stray value. Tags depend on the index, so reordering the arrays later would attach the wrong restored fragment to a tab. The comment about matching indices already warns about that ordering. The two transactions in onCreate are committed in order before any state is saved, so commit is safe there.

A test should select tab 2, recreate the activity, and then check four things: that the fragment manager holds exactly one fragment per tag, that only the Fanli fragment is visible, that current is 2, and that no WebActivity is started on recreation even when the launch intent carries isAd 1. A second test should start fresh with isAd 1 and confirm that WebActivity still opens and tab 0 is selected.

@@ -2,8 +2,11 @@
  * Hosts five tabs. Fragments and tab TextViews are parallel arrays with the same index order; a
  * click finds its tab's index and passes it to selectTab. selectTab hides the current fragment,
  * then adds the new one on first use or shows it if already added, and recolours the two tab
- * labels. Fragments therefore stay added and keep their state across switches. When the launch
- * intent carries isAd 1, WebActivity opens with the stored launch URL.
+ * labels. Fragments therefore stay added and keep their state across switches. Each fragment is
+ * added under a tag made from its index, so after the activity is recreated the fragments that the
+ * fragment manager restored are found again and reused, and the tab that was in front is selected
+ * again. When the launch intent carries isAd 1 on a fresh start, WebActivity opens with the stored
+ * launch URL; a recreation does not open it a second time.
  */
 package com.bellerio.fangsgou.Activity.Main;
 
@@ -11,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +31,14 @@
  * The main window: five tabs whose fragments are added once and then shown or hidden.
  */
 public class MainActivity extends FragmentActivity implements View.OnClickListener {
+    /**
+     * Prefix of the tag each tab fragment is added under; the tab index is appended.
+     */
+    private static final String TAG_PREFIX = "main_tab_";
+    /**
+     * Key under which the selected tab index survives recreation of the activity.
+     */
+    private static final String KEY_CURRENT = "main_current_tab";
     private Fragment[] fragments;
     private TextView[] tabs;
     /**
@@ -39,17 +51,34 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        // Index i here must match tab i in the array below.
+        // Index i here must match tab i in the array below. After recreation the fragment manager
+        // has already restored the fragments that were added, so those replace the fresh ones.
         fragments = new Fragment[]{new HomeFragment(), new QuanFragment(), new FanliFragment(), new AdFragment(), new MyFragment()};
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = 0; i < fragments.length; i++) {
+            Fragment restored = manager.findFragmentByTag(TAG_PREFIX + i);
+            if (restored != null) {
+                fragments[i] = restored;
+            }
+        }
         tabs = new TextView[]{(TextView) findViewById(R.id.main_tab_home), (TextView) findViewById(R.id.main_tab_quan),
                 (TextView) findViewById(R.id.main_tab_fanli), (TextView) findViewById(R.id.main_tab_ad), (TextView) findViewById(R.id.main_tab_my)};
         for (TextView tab : tabs) {
             tab.setOnClickListener(this);
         }
-        selectTab(0);
+        int selected = 0;
+        if (savedInstanceState != null) {
+            selected = savedInstanceState.getInt(KEY_CURRENT, 0);
+            if (selected < 0 || selected >= fragments.length) {
+                selected = 0;
+            }
+            hideRestored(selected);
+        }
+        selectTab(selected);
 
-        // isAd 1: the launch image was tapped, so its URL opens over the main window.
-        if (getIntent().getIntExtra("isAd", 0) == 1) {
+        // isAd 1: the launch image was tapped, so its URL opens over the main window. The launch
+        // intent is kept across recreation, so only a fresh start may open it.
+        if (savedInstanceState == null && getIntent().getIntExtra("isAd", 0) == 1) {
             Intent intent = new Intent(this, WebActivity.class);
             intent.putExtra("url", Preferences.getInstance(this).getLaunchUrl());
             startActivity(intent);
@@ -71,12 +100,33 @@
         if (fragments[index].isAdded()) {
             transaction.show(fragments[index]);
         } else {
-            transaction.add(R.id.main_fragment_container, fragments[index]);
+            transaction.add(R.id.main_fragment_container, fragments[index], TAG_PREFIX + index);
         }
         // commit only schedules the transaction; the label colours below change at once.
         transaction.commit();
         tabs[index].setTextColor(getResources().getColor(R.color.colorPrimary));
         current = index;
+    }
+
+    /**
+     * After recreation the restored fragments are already added; hide all but the selected one so
+     * the first selectTab leaves a single page visible, as on a fresh start.
+     */
+    private void hideRestored(int selected) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (int i = 0; i < fragments.length; i++) {
+            if (i != selected && fragments[i].isAdded()) {
+                transaction.hide(fragments[i]);
+            }
+        }
+        transaction.commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments save themselves; only which tab was in front has to be remembered.
+        outState.putInt(KEY_CURRENT, current);
     }
 
     @Override
